Of everything an image request reports its result to, only the lifecycle listener can be changed once the request exists. The target view and the download, bitmap and colour palette callbacks cannot be attached, swapped or dropped, so a screen that goes away leaves its view held for as long as the request is reachable. Callers should be able to attach, replace or clear each of these on an existing request, with null meaning none, as already works for the lifecycle listener. They should also be able to let go of all five at once. All other settings of the request stay fixed.

The request carries two kinds of things. Most of it describes the image: where it comes from, how large, how to decode it. A smaller part says who is interested in the outcome: the target view, the lifecycle listener, the download listener, the bitmap listener and the colour palette listener. The class comment states plainly that the lifecycle listener is the only field with a setter, so of those five it alone can be attached or replaced after the request exists.

That split has no obvious reason behind it. The comment on setLifecycleListener already spells out a sensible rule: a new value replaces the earlier one, and null clears it. The other four receivers play the same part and have plain getters, but no counterpart for writing. A caller who holds a request and wants the palette result, or wants to move the request to another view, has nothing to call.

The target view is where this hurts most. Its field comment says the request keeps a strong ImageView reference for as long as the request object is reachable. An ImageView in turn holds its context, so a request kept in a list or a queue can keep a whole screen alive. Today the only way to let go of the view is to let go of the request itself, which also throws away the description of the image.

A concrete case: take a request whose target view is A and which has a lifecycle listener L. Under the present code, setLifecycleListener(null) makes getLifecycleListener return null, but getTargetView still returns A, and no call can alter that. With the new setter, setTargetView(null) makes getTargetView return null, and setTargetView(B) makes it return B, while L stays in place in both cases because each setter writes only its own field.

I add one setter per receiver and follow the existing one exactly: a void method, the parameter named after the field, a bare assignment, and null accepted as a way to clear. A copying approach, where a caller derives a new request with a different view, would suit a fully immutable class, but this one already lets its listener be swapped in place. CircleImageView relies on that when it reads the current lifecycle listener and then sets another on the same request. Staying with in-place setters keeps one model.

Teardown needs one more thing. A screen that is going away wants all five receivers gone, and asking it to make five calls invites forgetting one, most easily the view. So I add detachReceivers, which sets the five fields to null. If the request from the earlier example also has a palette listener P, then after that call getTargetView, getLifecycleListener and getColorPaletteListener all return null. The download and bitmap getters return null as well, whether or not anything was attached to them.

I leave the executor out of that group. It is something to run work on and does not receive a result, and dropping it would change how a later load behaves. The image settings stay untouched for the same reason: a detached request still describes the same image, so a caller can attach a new view and hand it to a loader again. I consider that the main benefit over discarding the request.

The limit worth documenting is that these methods change stored references and nothing else. A loader that has already read a listener or the view into its own variable keeps that copy, and may still call it or draw into it. The lifecycle listener deserves particular care here, since CircleImageView installs its own listener in that slot. Clearing the slot empties the request but probably does not reach whatever the loader has registered elsewhere. I say in the comments that detaching does not cancel a load, so nobody reads it as a cancel call.

Threading follows from the same point. The existing setter is a plain assignment with no synchronisation, and I keep the new ones the same. Making only the new fields volatile would suggest a guarantee that the lifecycle listener lacks, and it would still not help with copies a loader has already taken. The practical advice is to attach receivers before handing the request over, and the comments on the setters lean that way without adding any check.

Several comments become false once this is in place and have to move with it. The class comment must no longer call the lifecycle listener the only settable field. The note on the targetView field must no longer tie the reference solely to the lifetime of the request. The comment on setLifecycleListener must stop describing itself as the only mutator, while its description of replacing and clearing remains right and can serve as the shared rule.

Compatibility is straightforward. No getter changes its name, type or result, and setLifecycleListener keeps its signature and body, so a caller that only reads the request gets what it gets now. A request on which none of the new methods is called behaves as before. No import is needed either, because the new parameters use the types the existing getters already return. If some subclass already declares a method with one of the new names, that would need a look, but I think it unlikely.

Tests can stay small. For each new setter, one should set a value and read it back, set a second and see that it replaces the first, then set null and read null, checking along the way that the other receivers are unaffected. For detachReceivers, a test should attach all five, call it, and expect null from the five getters. It should then call it again on the empty request to show that repeating it is harmless, and finally attach a new view to show that the request is still usable.

@@ -3,8 +3,8 @@
  * options, sizes and quality, placeholder and error images, scale types, and optional rounding,
  * transformation, cache strategy, post-processors and priority. It also holds the target view, an
  * executor and the callbacks. Loaders receive it through display, download and loadBitmap. The
- * lifecycle listener is the only field with a setter, so it alone can be attached or replaced
- * after the request exists.
+ * receivers of the outcome, which are the target view and the four callbacks, have setters and
+ * can be attached, replaced or cleared after the request exists. No other field has a setter.
  */
 package com.bytedance.lighten.core;
 
@@ -77,7 +77,8 @@
     private String tag;
 
     /**
-     * Keeps a strong ImageView reference for as long as this request object is reachable.
+     * Keeps a strong ImageView reference until setTargetView or detachReceivers drops it, or until
+     * this request object is no longer reachable.
      */
     private ImageView targetView;
     /**
@@ -208,13 +209,23 @@
         return targetView;
     }
 
+    /**
+     * Points this request at another view, or at none when null is passed. Only the stored
+     * reference changes: the earlier view keeps whatever it shows, and a loader that has already
+     * read getTargetView may still draw into that earlier view.
+     */
+    public void setTargetView(ImageView targetView) {
+        this.targetView = targetView;
+    }
+
     public ImageLifecycleListener getLifecycleListener() {
         return lifecycleListener;
     }
 
     /**
-     * The only mutator here. It replaces any earlier listener, and passing null clears it, so
-     * getLifecycleListener then returns null.
+     * Replaces any earlier listener, and passing null clears it, so getLifecycleListener then
+     * returns null. The setters of the other callbacks and of the target view follow the same
+     * rule.
      */
     public void setLifecycleListener(ImageLifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
@@ -224,10 +235,27 @@
         return downloadListener;
     }
 
+    /**
+     * Replaces any earlier download listener, and passing null clears it. Attach it before the
+     * request goes to a loader: one that has already read the earlier listener may still call
+     * that one.
+     */
+    public void setDownloadListener(DownloadListener2 downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
     public ProgressBitmapListener getBitmapListener() {
         return bitmapListener;
     }
 
+    /**
+     * Replaces any earlier bitmap listener, and passing null clears it. Attach it before the
+     * request goes to a loader, for the same reason as with setDownloadListener.
+     */
+    public void setBitmapListener(ProgressBitmapListener bitmapListener) {
+        this.bitmapListener = bitmapListener;
+    }
+
     public boolean isFadeEnabled() {
         return fadeEnabled;
     }
@@ -263,4 +291,28 @@
     public IntArrayConsumer getColorPaletteListener() {
         return colorPaletteListener;
     }
+
+    /**
+     * Replaces any earlier color palette listener, and passing null clears it. Attach it before
+     * the request goes to a loader, for the same reason as with setDownloadListener.
+     */
+    public void setColorPaletteListener(IntArrayConsumer colorPaletteListener) {
+        this.colorPaletteListener = colorPaletteListener;
+    }
+
+    /**
+     * Drops the target view and all four callbacks at once, for a screen that goes away while the
+     * request is still held somewhere. Their getters return null afterwards.
+     *
+     * This does not cancel a load: a loader that has already read a receiver may still use it.
+     * The image settings and the executor stay, so new receivers can be attached and the request
+     * can be loaded again.
+     */
+    public void detachReceivers() {
+        targetView = null;
+        lifecycleListener = null;
+        downloadListener = null;
+        bitmapListener = null;
+        colorPaletteListener = null;
+    }
 }
